Ticking coupons in the coupon list reloads the whole row. The adapter offers only a full bind, so refreshing a row after its selection box changes also reloads both images, rewrites all the texts and redoes the validity styling. With select-all, every visible row reloads its pictures at once, which causes flicker and wasted requests. Callers need a way to refresh only the selection state of one row or of every row. The full bind must stay exactly as it is for normal data changes. Header rows must not shift which coupon gets refreshed.

The adapter builds each row in a single method, `bindCoupon`. That method starts two Glide loads, one for `selle_pict` and one for `pict`. It then sets the seller name, the amount text and the date range. It decides whether `go` and `effect` are shown and picks the background from `is_effect`. It shows or hides the `check` box from `isCheck()` before `go`, and only at the end ticks it from `isSelected()`. `convert` simply delegates to `bindCoupon`, so any refresh of a row goes through all of this. The fragment that creates the adapter with `new CouponsAdapter()` can only use the plain RecyclerView notifications today. For a selection change, each of those redoes both image loads.

Take a list with no header where the user ticks the coupon at data position 2. Today that means `notifyItemChanged(2)` or a data-set change. Either way `bindCoupon` runs again and two Glide requests go out for a row whose pictures did not change. The placeholder may flash while they resolve. With select-all over ten coupons, twenty image requests go out just to toggle ten checkboxes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the bind call. So I add a private marker object, `PAYLOAD_SELECTION`. I also override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override binds only the selection part and returns. In every other case it defers to `super`, which leads to the ordinary full bind through `convert`. An empty payload list is treated as a full bind, since that is what RecyclerView means by it. A mix of the marker and some other payload is also treated as a full bind, because I cannot know what the other payload wants.

To make this possible, I split `bindCoupon`. The check-box lines, `setGone(R.id.check, ...)` and `setChecked(R.id.check, ...)`, move into a new `bindSelection`. `bindCoupon` still calls `bindSelection`, so a full bind produces exactly the same views as before. The only difference is that the check-box visibility is now set after the background rather than before `go`. These calls touch different views, so the order makes no difference. The `addOnClickListener` calls stay in the full bind. A payload bind only happens on a holder that RecyclerView has already fully bound to that position, so the listeners are already in place. The comment about `setGone` and `is_effect` stays next to the lines it describes and remains true.

The position that reaches `onBindViewHolder` is an adapter position, and it counts headers. The data index is therefore `position - getHeaderLayoutCount()`. I check that index against `getData().size()`. If it is negative or past the end, the position belongs to a header, footer or empty view. In that case I leave it to `super` and never index into the data. For callers I add `notifySelectionChanged(int)`, which takes a data position and adds the header count before notifying. I also add `notifyAllSelectionChanged()`, which sends the marker over the range from `getHeaderLayoutCount()` for `getData().size()` items. With one header and the coupon at data position 2, `notifySelectionChanged(2)` notifies adapter position 3. The bind then maps 3 back to index 2 and updates only that row's box.

I considered pushing the partial-bind decision into `convert` itself, keyed on some extra state. However, `convert` has no access to payloads, and guessing from per-item state would be fragile. The payload route is the one RecyclerView is designed for, and it keeps `convert` unchanged. This needs an import of `java.util.List` for the override's signature. Nothing existing is renamed: `bindCoupon` and `convert` keep their signatures, and the no-argument constructor is untouched. The fragment keeps compiling and behaves as today until it starts calling the new methods.

A test should pin down a few things. After `notifySelectionChanged(i)`, the box's visibility and checked state follow `isCheck()` and `isSelected()`, while the image views are not handed to Glide again. A notification without payload still fully rebinds the row. With a header added, the refreshed row is the coupon at data index i and not the one at adapter position i. A payload list that mixes the marker with any other object falls back to a full bind.

@@ -16,11 +16,19 @@
 import com.elraren.longanshop.R;
 import com.elraren.longanshop.bean.CouponsDetailBean;
 
+import java.util.List;
+
 public class CouponsAdapter extends BaseQuickAdapter<CouponsDetailBean, BaseViewHolder> {
     /**
      * Built once and reused for both images in every row.
      */
     private RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Payload marking a row whose selection box alone has changed, so only that part is rebound
+     * and the two images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("CheckResult")
     public CouponsAdapter() {
@@ -36,6 +44,23 @@
         bindCoupon(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (selectionOnly && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     protected void bindCoupon(BaseViewHolder helper, CouponsDetailBean item) {
 
         Glide.with(mContext).load(item.getSelle_pict_url()).apply(requestOptions).into((ImageView) helper.getView(R.id.selle_pict));
@@ -46,7 +71,6 @@
 
         // setGone(id, true) shows a view and setGone(id, false) removes it from layout. So
         // is_effect shows exactly one of the go button and the expired label.
-        helper.setGone(R.id.check, item.isCheck());
         helper.setGone(R.id.go, item.isIs_effect());
         helper.setGone(R.id.effect, !item.isIs_effect());
         if (item.isIs_effect()) {
@@ -55,8 +79,27 @@
             helper.setBackgroundRes(R.id.coupons, R.drawable.ic_coupons_invalid);
         }
 
-        helper.setChecked(R.id.check, item.isSelected());
+        bindSelection(helper, item);
         helper.addOnClickListener(R.id.go);
         helper.addOnClickListener(R.id.check);
     }
+
+    protected void bindSelection(BaseViewHolder helper, CouponsDetailBean item) {
+        helper.setGone(R.id.check, item.isCheck());
+        helper.setChecked(R.id.check, item.isSelected());
+    }
+
+    /**
+     * Refreshes only the selection box of the coupon at the given data position.
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection boxes of every coupon row.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
